Refreshing the paging list always holds back the result, the error handling and the end of the spinner by a delay worked out from the refresh start time. Subclasses cannot change this. Some screens want a refresh to show its data as soon as the task answers. Others want a longer, fixed pause. Today the only way to get either is to copy the whole refresh callback.

Subclasses should be able to choose the refresh delay. Screens that choose nothing should behave exactly as they do now. The rule that the spinner and flags reset only after the new data is in place must still hold.

In the refresh callback, three places ask Anims.getDelayTime(mStartTime) how long to wait. The onSuccess and onError handlers post their runnables with that value. The onFinished handler posts its runnable with the same value plus 50. The success runnable resets mCurrPage and mMaxPage, clears the data set and calls onRequestSuccess(1, taskMessage). The finish runnable clears mIsFooterLoading and mIsRefreshing and stops the swipe spinner. Next-page results skip all of this and are applied as soon as they arrive. The refresh path is the only one with a delay, and that delay is written in three separate places.

The missing piece is a seam. A subclass that wants its refreshed rows shown at once has no clean override point. Overriding onRefresh does not help, because the private getRefreshCallback is what posts the runnables. A subclass that wants a fixed minimum spinner time has the same problem.

I plan to add one protected method, getRefreshDelayTime(). It returns Anims.getDelayTime(mStartTime) by default, and the three places read it instead of calling Anims directly. Screens that do not override it get the same number they get today. Each handler still works out its delay at the moment it runs, as it does now, so any time-based default keeps its current behaviour. The onFinished handler keeps its own + 50 on top of the hook's value. That offset is what orders the finish runnable after the success or error runnable, and it must not depend on what a subclass returns. The existing comment above that line describes exactly this, so it stays true.

The code suggests two other options, and I am rejecting both. The first is a boolean switch that turns the delay on or off. It covers the "show immediately" case but not a fixed pause, and a subclass can return 0 from the hook to get the same effect. The second is to bypass Sdk.task().postDelayed when the delay is zero and run the runnables inline. That would change the order relative to the onFinished post in ways that are hard to reason about. Keeping every path on postDelayed keeps the success-before-finish ordering intact.

Take a subclass that returns 0. The success runnable is posted with 0. The finish runnable is posted with 50. The list is replaced right away and the spinner stops 50 ms later. Under the present lines, say the default evaluates to 300. Success runs at 300, finish at 350, and that stays the same after the change for subclasses that do not override. Now take a subclass that returns 800 when the refresh fails. The onError runnable runs onRequestFailed(1, exception) and then shows either the error view or the toast at 800, and finish follows at 850. mIsFooterLoadError is still set immediately, outside the runnable, as it is now.

Negative return values go straight into postDelayed. The handler underneath probably treats them as immediate, which I need to check. The + 50 still keeps finish after success in the ordinary case, but a large negative value would cancel the offset. The Javadoc should say the value is meant to be zero or more. Next-page loading is out of scope and stays undelayed.

The class header comment currently says refresh results are applied after a delay derived from mStartTime. I need to reword it to say the delay comes from the overridable hook, with mStartTime as its default source. The getRefreshCallback Javadoc only says success is delayed, so it remains accurate.

A test should pin two things. First, with no override, onRequestSuccess(1, …) and the finish runnable are posted with Anims.getDelayTime(mStartTime) and that value plus 50. Second, with an override returning 0, the data set is cleared and refilled before mIsRefreshing turns false, so request still reads the flag correctly if the user pulls again.

@@ -5,7 +5,8 @@
  * The callbacks update the inherited page counters and the flags mIsRefreshing, mIsFooterLoading,
  * mIsFooterLoadFinish and mIsFooterLoadError. They also switch the footer and error views, and
  * call onRequestStart, onRequestSuccess(int, TaskMessage), onRequestFailed and onRequestFinish for
- * subclasses. Refresh results are applied after a delay derived from mStartTime, while next-page
+ * subclasses. Refresh results are applied after the delay returned by getRefreshDelayTime, which
+ * subclasses may override and which by default is derived from mStartTime, while next-page
  * results are applied as soon as they arrive.
  */
 package cn.lorlarix.platform.ui.base;
@@ -118,7 +119,9 @@
 
                 // Adds 50 ms to the delay used by the success and error runnables, so the spinner
                 // and flags are reset after the list has been replaced.
-                long delayTime = Anims.getDelayTime(mStartTime) + 50;
+                // The 50 ms is added to whatever getRefreshDelayTime returns, so the ordering
+                // holds even when a subclass shortens the delay to 0.
+                long delayTime = getRefreshDelayTime() + 50;
                 Sdk.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -135,7 +138,7 @@
             public void onSuccess(final TaskMessage taskMessage) {
                 super.onSuccess(taskMessage);
 
-                long delayTime = Anims.getDelayTime(mStartTime);
+                long delayTime = getRefreshDelayTime();
                 Sdk.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -167,7 +170,7 @@
 
                 // The error flag is set at once; the views only change once the delay has passed.
                 mIsFooterLoadError = true;
-                long delayTime = Anims.getDelayTime(mStartTime);
+                long delayTime = getRefreshDelayTime();
                 Sdk.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -262,6 +265,19 @@
     }
 
     /**
+     * 刷新结果应用前的延迟时间（毫秒），
+     * 刷新成功、失败时的处理都在此延迟之后执行，
+     * 刷新结束（停止下拉刷新动画）在此延迟再加50毫秒后执行。
+     * 默认根据刷新开始时间计算，子类可重写，
+     * 返回0表示数据返回后立即应用，返回值应不小于0
+     *
+     * @return 延迟时间，单位毫秒
+     */
+    protected long getRefreshDelayTime() {
+        return Anims.getDelayTime(mStartTime);
+    }
+
+    /**
      * 获取数据时的请求参数
      *
      * @param nextPage 请求时的当前页码
